A rewards tab can lose a reload it still owes. If the page is marked for refresh while a fetch is running, that older fetch's success wipes the request. If the page is paused mid-fetch, nothing records that the load never finished. A fetch that completes immediately leaves the page believing it is still loading, so retry does nothing until the next pause. Users then see stale rewards or an endless loading message. Owed reloads should survive all three cases, a shown page should catch up on its own, and a page that is not resumed should wait for resume before loading.

The load state of a rewards page rests on a few booleans, and the trouble is in when they change. needsRefresh says a reload is owed, isLoading says a fetch is running, and resumed is meant to say the page is active. Each is reasonable alone, but the moments at which they are set leave gaps where a request disappears or a finished load looks unfinished.

The plainest gap is in loadRewards. It calls showLoading, then fetchRewards, and only then sets isLoading to true. The comment there admits the consequence: if the fetch completes synchronously, onRewardsLoaded has already cleared the flag and the next line raises it again. Nothing is running at that point, yet the guard against overlapping fetches is up, and it stays up until onPause clears it.

With values, take isLoading false and a fetch that answers at once with success. Under the present lines onRewardsLoaded writes false, control returns to loadRewards, and isLoading ends as true. A later call to loadRewards is then refused. With the flag raised before fetchRewards, the same sequence goes true, then false inside onRewardsLoaded, and stays false. An asynchronous fetch still ends loadRewards with isLoading true, as it does today.

The second gap is a refresh request that arrives during a fetch. markNeedsRefresh sets needsRefresh to true, and the pager adapter does call it on its fragments, so the timing is outside this page's control. When the running fetch succeeds, onRewardsLoaded sets needsRefresh to false without asking when the request came in. The answer may have been produced before whatever prompted the request, so the page settles a debt it has not paid.

Take that case step by step. A fetch is running, isLoading is true, and markNeedsRefresh makes needsRefresh true. Success arrives and today needsRefresh becomes false, so the stale list stands. With a separate record of the mid-load request, the same success leaves needsRefresh true, and a visible, resumed page starts a second fetch. When that one succeeds with no further request, needsRefresh becomes false and the page is settled.

I prefer a private boolean, refreshRequestedMidLoad, to giving needsRefresh a third meaning. needsRefresh is protected and three tab base classes extend this one, so its type and its plain sense of "a reload is owed" should stay. The alternative of skipping the reset on success whenever needsRefresh is true cannot work, because a load that was itself started by that flag would never clear it. The new record is lowered at the start of each load, so it only ever describes requests newer than the current fetch.

The third gap is onPause. It clears isLoading and disposes the disposable, but leaves no trace that a fetch was cut off. If the load was started because needsRefresh was set, the flag is still up and resume tries again. shouldLoad probably accepts other reasons too, such as a session coming back from the background, and such a reason may have lapsed by the next resume. The loading state raised by showLoading would then have no fetch behind it.

So a small interruptLoad takes over that part of onPause. If isLoading is true it lowers it and raises needsRefresh, then disposes exactly as now. A page with no fetch running is not flagged, so an ordinary pause does not cause an extra reload. I deliberately leave refreshRequestedMidLoad alone there: should some subclass deliver a result that the disposable does not cover, a late success still will not wipe the newer request.

resumed also needs attention, since the follow-up reload depends on it. onPause never lowers it, so after the first resume it stays true for good. setUserVisibleHint tests it before calling onFragmentVisible, which means a paused page passes that test, although the comment there speaks of replaying visibility in onResume. Lowering resumed in onPause makes the name true and sends visibility changes on a paused page through the same replay.

I also want loadRewards itself to return when resumed is false. The method is public, and starting a fetch outside the resumed span means touching the loading view when it may not exist, with no pause ahead to stop the fetch. Putting the check ahead of shouldLoad keeps that call away from the adapter as well. Nothing is lost, because the next resume looks at the flags again and starts whatever is owed.

Correcting the synchronous case has one side effect in onResume that I have to handle. It calls onFragmentVisible and then loadRewards, and onFragmentVisible probably loads a page that is already flagged. Today a synchronous failure there leaves isLoading raised, which happens to block the second call. Once the flag is honest, the second call would repeat the failed fetch at once, so I note beforehand whether a visible page was flagged and skip loadRewards in that case. Every other resume still reaches loadRewards, hidden pages included.

In onRewardsLoaded the order matters too. The request record is read and lowered before the listener hears onPageUpdated, so if the host marks this page from inside that callback it is an ordinary request and cannot set off an endless chain. The pending screen view is sent before the follow-up load, since tracking attempted during a load is probably deferred. A failure does not trigger the follow-up: needsRefresh is already true there and the error stays up for the user to retry.

A hidden page does not reload straight after its fetch either. It keeps needsRefresh and waits for its next resume or visibility, which is what markNeedsRefresh already promises. What still has to be checked is whether any of the subclasses reads isLoading inside fetchRewards, since it is now true there, or relies on resumed staying true after a pause. I expect neither, but both fields are protected.

Tests should pin the transitions. A synchronous success must leave isLoading false and allow a later load. A mark during a fetch must give exactly one further fetch on a shown page and none on a hidden one, which stays flagged. A pause mid-fetch must leave needsRefresh true, while an idle pause must not change it. A flagged, visible page whose fetch fails synchronously on resume must fetch once, and loadRewards on a paused page must fetch nothing until resume.

@@ -46,16 +46,24 @@
     // region State
     protected RewardsAdapter adapter;
     /**
-     * Set by a 3202 activity result, by a failed load or by markNeedsRefresh. Cleared only by a
-     * successful load.
+     * Set by a 3202 activity result, by a failed load, by a load cut off on pause or by
+     * markNeedsRefresh. Cleared only by a successful load that no newer request overtook.
      */
     protected boolean needsRefresh;
     /**
-     * Guards against overlapping fetches. It is set after fetchRewards starts and cleared on pause
-     * and when a load completes.
+     * Guards against overlapping fetches. It is set just before fetchRewards starts and cleared on
+     * pause and when a load completes.
      */
     protected boolean isLoading;
+    /**
+     * Records that markNeedsRefresh was called while a fetch was running. The answer to that fetch
+     * may predate the request, so its success must not settle the request.
+     */
+    private boolean refreshRequestedMidLoad;
     AppManager sessionManager;
+    /**
+     * True between onResume and onPause. Loads start only while it is set.
+     */
     protected boolean resumed;
     AnalyticsTracker analyticsTracker;
     RewardsRepository rewardsRepository;
@@ -170,12 +178,10 @@
         // Detaches retry callbacks while paused; onResume reattaches them.
         getBinding().loadingView.setProgressBarListener(null);
 
-        // The in-flight fetch is disposed below, so the flag is cleared to let onResume start a
-        // new load.
-        isLoading = false;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // No load may start from here on. Whatever is still owed stays flagged, and onResume
+        // picks it up.
+        resumed = false;
+        interruptLoad();
     }
 
     @Override
@@ -191,11 +197,15 @@
         getBinding().loadingView.setProgressBarListener(this);
         resumed = true;
 
-        if (getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        // Read before onFragmentVisible, which loads a flagged page and may settle the flag.
+        boolean loadTried = visible && needsRefresh;
+        if (visible) {
             onFragmentVisible();
         }
 
-        loadRewards();
+        // One attempt per resume: a fetch that fails at once must not be repeated right away.
+        if (!loadTried) loadRewards();
     }
 
     @Override
@@ -320,15 +330,36 @@
     }
 
     /**
-     * Shows the loading state and fetches the rewards if a load is needed.
+     * Shows the loading state and fetches the rewards if a load is needed. A page that is not
+     * resumed starts nothing; the next resume checks again, so an owed load is only put off.
      */
     public void loadRewards() {
-        if (shouldLoad()) {
-            showLoading();
-            fetchRewards();
-            // The flag is set after fetchRewards. If the fetch completes synchronously,
-            // onRewardsLoaded has already cleared it, and this line sets it back to true.
-            isLoading = true;
+        // Resumed is checked first, because shouldLoad and showLoading need the adapter and the
+        // view.
+        if (!resumed || !shouldLoad()) return;
+
+        // Both flags are settled before fetchRewards, so a fetch that completes synchronously
+        // leaves them as onRewardsLoaded set them.
+        isLoading = true;
+        refreshRequestedMidLoad = false;
+        showLoading();
+        fetchRewards();
+    }
+
+    /**
+     * Cuts off a running fetch. An unfinished load leaves the page flagged, because the reason it
+     * was started for may no longer hold on the next resume.
+     */
+    private void interruptLoad() {
+        if (isLoading) {
+            isLoading = false;
+            needsRefresh = true;
+        }
+
+        // refreshRequestedMidLoad is kept until the next load starts, so that a late result cannot
+        // wipe the newer request.
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -356,8 +387,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Pager visibility changes before resume are ignored; onResume replays them through
-        // getUserVisibleHint.
+        // Pager visibility changes before resume or while paused are ignored; onResume replays
+        // them through getUserVisibleHint.
         if (isVisibleToUser && resumed) onFragmentVisible();
     }
 
@@ -371,9 +402,14 @@
      */
     public void onRewardsLoaded(boolean success, @Nullable MccProgram selrinexCreditCard, @Nullable PharmacyProgram pharmacy) {
         isLoading = false;
+        // Taken before the listener is called, so that a request made from its callback counts as
+        // an ordinary one and cannot chain loads.
+        boolean refreshOwed = refreshRequestedMidLoad;
+        refreshRequestedMidLoad = false;
 
         if (success) {
-            needsRefresh = false;
+            // A request that came in during the fetch is newer than this result and stays open.
+            needsRefresh = refreshOwed;
             showContent();
 
         } else {
@@ -388,16 +424,23 @@
             rewardsListener.onPageUpdated(getPage(), success, adapter.getItemCount(), selrinexCreditCard, pharmacy);
         }
 
+        // The screen view goes out before any follow-up load, because a running load defers it.
         if (analyticsPending) {
             trackScreenView();
         }
-    }
-
-    /**
-     * Marks this page so it refreshes on its next resume or visibility.
+
+        // A hidden page stays flagged and catches up on its next resume or visibility. After a
+        // failure the error is left standing for the user to retry.
+        if (success && refreshOwed && getUserVisibleHint()) loadRewards();
+    }
+
+    /**
+     * Marks this page so it refreshes on its next resume or visibility. If a fetch is running, its
+     * result does not settle the request, and a shown page loads again once that fetch succeeds.
      */
     public void markNeedsRefresh() {
         needsRefresh = true;
+        if (isLoading) refreshRequestedMidLoad = true;
     }
 
     private void showContent() {
